On a profile page, every update of the shown user throws the reader back to the first tab. Someone reading the second tab loses their place as soon as the profile changes, for instance right after verifying that user, and an update that arrives during a swipe swaps the pages under the finger. The open tab should stay open across updates wherever it still exists, and the tabs should not be replaced until the pager is at rest. Name, company, badges, options and vote status should still update at once, and the first display should stay as it is.

The page listens to a stream of entities, and every emitted entity ends up in bindTo. That method treats the first emission and the tenth alike: it fills in the header, empties innerContent and attaches its parts again, then builds a new ProfileSections and hands it to binding.pager. For the header this is harmless, since setting the same text twice shows nothing. For the pager it is not, because the pager carries something the profile does not know about: which tab the reader has open.

The cause is the setAdapter call. A ViewPager that receives a new adapter drops its items and resets its current item to 0, unless it has a restored position from saved view state waiting. Nothing in bindTo reads the current item before the call or sets it afterwards. setupWithViewPager then rebuilds the tab strip from the pager, so the strip agrees with the reset and highlights the first tab too.

Verification makes this easy to meet. ProfileVerifyPresenter calls setUser with the updated profile and then onVerified. setUser calls updateEntity, and its Javadoc says the page rebinds through the stream. So a moderator who reads a person's second tab and verifies them probably lands on the first tab just as the success message appears, although nothing about their reading position has changed.

Take two sections titled "Information" and "Activity", with the second open, so getCurrentItem returns 1. Under the present lines an emission calls setAdapter, the current item becomes 0 and "Information" is shown. Under the new lines the title at position 1 of the adapter on display is compared with the title at position 1 of the new one. They are equal, the position found is 1, and the pager is set to 1 without animation before the strip is rebuilt.

The second weakness is timing. The subscription delivers on the main thread whenever an entity arrives, including while a finger is dragging the pager or while it settles after a tap on a tab. Restoring the position alone would not cure that: the swap would still cut the gesture short and snap the page back. So the swap has to wait until the pager reports that it is idle. The rest of the page has no such gesture and can be bound immediately, which is why I want bindTo split into a header step, a step for the parts in innerContent, and a step for the tabs.

The obvious alternative is to skip the rebuild when the profile has not changed. I don't want to rest on that. It would need a trustworthy comparison of two Profile objects, and whether Profile offers one still has to be checked. It would also not help in the verification case, where the profile really does change. Another option is to keep one adapter and notify it of new data, but createSections takes the profile as an argument and returns a finished object, so that would mean changing ProfileSections as well. Building anew and carrying the position over keeps the content as fresh as it is today.

I identify the open tab by title first and by number second. The sections depend on the profile, so their set can probably differ between two emissions, and a bare index would then open the wrong page. The same position is tried first, so two tabs with equal titles do not swap places. After that the whole new adapter is searched. TextUtils.equals suits this because getPageTitle returns a CharSequence and may return null.

Suppose the titles are A, B, C with C open, and the next profile yields only A and C. The present lines show A. The new lines find that position 2 is outside the new count of 2, search by title, find C at position 1 and open it. If the next profile yields only A, nothing matches and the counts differ, so position 0 is used, which is where the reader ends up today anyway. If the counts are equal but the title has changed, for example because it includes a number, the position is kept, since the most likely explanation is the same tab under a new label.

The first display must not change. Before any adapter has been shown there is no open tab to carry over, so the lookup answers 0, and setCurrentItem is called only for a position above 0. That condition matters: calling it with 0 on the first bind could override a position that the pager restores from saved state. An empty adapter needs care as well. Its current item is 0 and its count is 0, so asking it for a title could fail, and the bound check returns before that happens.

For the waiting, I keep a single slot holding the newest profile. If three entities arrive during one long swipe, only the last one matters, and the two before it never need sections of their own. When the pager is idle the slot is filled and emptied in the same call, so in the usual case the tabs are still bound synchronously inside bindTo, in the same order as now. The user field is assigned before any of this, so getUser returns the new profile even while the tabs wait.

When the scroll ends, I don't swap the adapter directly inside the state callback, because the pager is still finishing its own scroll work at that moment. Posting to the pager lets it complete first. Between the post and its execution a new swipe can begin, so the state is checked again, and the end of that swipe triggers another attempt. The page can also be closed in that gap, so the posted step does nothing when the pager is no longer attached to a window. That check belongs only to the posted path, since the first bind may well run before the view is attached.

This state belongs together: the adapter on display, the waiting profile and the scroll state are useful only to the tabs. I put them in a small inner class rather than adding three more fields to the component. It is created in createView next to the avatar controller, since it too needs the binding, and it registers itself as a page change listener there. That registration belongs to the pager and not to an adapter, so once per view is enough. The comments that say the whole page is rebound on each emission have to be brought in line.

I leave innerContent alone. Its parts are removed and attached again on every update, and onVerified refreshes the options separately. Keeping those views would require knowing when each part is stale, and they hold no reading position comparable to the tab. The visibility rule for the strip also stays the same: shown with more than one section, hidden otherwise. It is now applied when the sections are actually swapped, so strip and pager never disagree.

A test should open a profile with two sections, select the second, call setUser with a changed profile, and expect the second tab to be selected in both pager and strip while the name on the page is the new one. A second should remove the open section and expect the first. A third should put the pager into the dragging state, emit two profiles, check that the adapter is still the old one, then let it go idle, run the main looper and expect a single new adapter built from the later profile. A plain first open should still start on the first tab.

@@ -1,19 +1,23 @@
 /*
  * Presents a user's profile page. The constructor wraps the page entity in a Profile and sets up
  * the bookmark presenter. createView inflates the layout and builds the avatar controller.
- * onViewCreated then subscribes to the entity stream and rebinds the whole page on the main thread
- * for each emitted entity, so bindTo depends on the binding and avatars that createView made. Most
- * actions become navigation actions run through executeAction. dispatchEvent passes every event on
- * to the bookmark presenter as well.
+ * onViewCreated then subscribes to the entity stream and rebinds the page on the main thread for
+ * each emitted entity, so bindTo depends on the binding, avatars and sectionTabs that createView
+ * made. The header and the inner parts are rebound at once; SectionTabs keeps the open tab open and
+ * waits for a moving pager to come to rest before it swaps the tabs. Most actions become navigation
+ * actions run through executeAction. dispatchEvent passes every event on to the bookmark presenter
+ * as well.
  */
 package biz.i20.alridor.profile.description;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.text.ViewExtensionsKt;
 
@@ -40,7 +44,8 @@
 /**
  * A user's profile page (types "user" and "privateOffice"): avatars, name, company and profession,
  * role badges, the bookmark star, social links, the profile options and vote status, and the
- * information and activity tabs. The options menu (MenuOptionFactory) calls the actions below.
+ * information and activity tabs. An update of the profile leaves the reader on the open tab. The
+ * options menu (MenuOptionFactory) calls the actions below.
  */
 public final class UserEntityComponent extends VotePresenter {
 
@@ -57,6 +62,7 @@
     private Profile user;
     private MainLayoutBinding binding;
     private AvatarsController avatars;
+    private SectionTabs sectionTabs;
     private final BookmarkCheckBoxPresenter bookmark;
 
     public UserEntityComponent(PageViewModel<?, ?> obj, Component parent) {
@@ -70,7 +76,10 @@
         return user;
     }
 
-    /** Replaces the shown user; the page rebinds through the entity stream. */
+    /**
+     * Replaces the shown user; the page rebinds through the entity stream. The open tab stays open
+     * if the new profile still has it.
+     */
     public final void setUser(Profile user) {
         this.user = user;
         updateEntity(user.getEntity());
@@ -83,6 +92,9 @@
         // Created here because it needs both the old and the new avatar views, and bindTo uses it
         // on every update.
         avatars = new AvatarsController(getCurrentActivity(), binding.avatarOld, binding.avatar);
+        // One per view: the listener stays on the pager when its adapter is swapped.
+        sectionTabs = new SectionTabs();
+        binding.pager.addOnPageChangeListener(sectionTabs);
         bookmark.bind(binding.favoriteBtn);
         // The expander opens and closes the description block under the name.
         binding.expander.setOnCheckedChangeListener((button, checked) ->
@@ -103,12 +115,23 @@
 
     private void bindTo(Profile profile) {
         this.user = profile;
+        bindHeader(profile);
+        bindParts(profile);
+        // Last, and possibly later than the rest: the tabs wait while the pager is moving.
+        sectionTabs.update(profile);
+    }
+
+    /** The avatars, the texts and the badges at the top of the page. */
+    private void bindHeader(Profile profile) {
         avatars.bind(profile);
         binding.fio.setText(profile.getDisplayName());
         ViewExtensionsKt.setTextOrGone(binding.company, profile.getCompany());
         ViewExtensionsKt.setTextOrGone(binding.profession, profile.getProfession());
         bindBadges(profile);
-
+    }
+
+    /** The parts between the header and the tabs. */
+    private void bindParts(Profile profile) {
         // Rebuilt on every update, so the old parts go first.
         binding.innerContent.removeAllViews();
         // Attach order sets the order of the parts in innerContent: social links, then options,
@@ -116,15 +139,6 @@
         new SocialLinksSection(this, profile.getSocialLinks()).attach(binding.innerContent);
         getEntityOptionsPart().attach(binding.innerContent);
         getVoteStatusFactory().attach(binding.innerContent);
-
-        // The sections are built anew from each profile and use the screen's fragment manager for
-        // their pages.
-        ProfileSections sections = ProfileSections.companion.createSections(profile, getCurrentActivity(),
-                findPresenter().getScreen().getSupportFragmentManager());
-        binding.pager.setAdapter(sections);
-        binding.tabs.setupWithViewPager(binding.pager);
-        // With a single section the tabs are hidden; with two or more they are shown.
-        ViewExtensionsKt.setVisibleOrGone(binding.tabs, sections.getCount() > 1);
     }
 
     private void bindBadges(Profile profile) {
@@ -179,6 +193,85 @@
     public final void invokeGoToMySchedule() {
         // The schedule screen is titled with the "my schedule" option text.
         executeAction(NavigationActions.instance.scheduleNextAction(getString(StringIds.option_my_schedule)));
+    }
+
+    /**
+     * The tabs below the inner parts. Their sections are built anew from each profile; this class
+     * carries the open tab over to the new sections and never swaps them under a moving pager.
+     */
+    private final class SectionTabs extends ViewPager.SimpleOnPageChangeListener {
+
+        /** The sections in the pager, or null before the first profile. */
+        private ProfileSections shown;
+        /** The newest profile whose sections are not in the pager yet, or null. */
+        private Profile waiting;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        void update(Profile profile) {
+            waiting = profile;
+            showWaiting();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && waiting != null) {
+                // Posted, because the pager is still finishing its own scroll here. The page may be
+                // closed before the post runs.
+                binding.pager.post(() -> {
+                    if (binding.pager.isAttachedToWindow()) {
+                        showWaiting();
+                    }
+                });
+            }
+        }
+
+        private void showWaiting() {
+            // While the pager moves nothing is swapped; the end of the scroll leads back here.
+            if (waiting == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Profile profile = waiting;
+            waiting = null;
+            show(profile);
+        }
+
+        private void show(Profile profile) {
+            // The sections use the screen's fragment manager for their pages.
+            ProfileSections next = ProfileSections.companion.createSections(profile, getCurrentActivity(),
+                    findPresenter().getScreen().getSupportFragmentManager());
+            // Looked up first, because setAdapter sends the pager back to the first page.
+            int position = findOpenTab(next);
+            binding.pager.setAdapter(next);
+            // Position 0 is left to the pager, which may have a saved position to restore.
+            if (position > 0) {
+                binding.pager.setCurrentItem(position, false);
+            }
+            binding.tabs.setupWithViewPager(binding.pager);
+            // With a single section the tabs are hidden; with two or more they are shown.
+            ViewExtensionsKt.setVisibleOrGone(binding.tabs, next.getCount() > 1);
+            shown = next;
+        }
+
+        /** The position in next of the tab that is open now, or 0 if there is none. */
+        private int findOpenTab(ProfileSections next) {
+            int open = binding.pager.getCurrentItem();
+            if (shown == null || open >= shown.getCount()) {
+                return 0;
+            }
+            CharSequence title = shown.getPageTitle(open);
+            // The same place goes first, so tabs with equal titles are not mixed up.
+            if (open < next.getCount() && TextUtils.equals(title, next.getPageTitle(open))) {
+                return open;
+            }
+            for (int i = 0; i < next.getCount(); i++) {
+                if (TextUtils.equals(title, next.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            // With as many tabs as before, the open one has most likely only changed its title.
+            return next.getCount() == shown.getCount() ? open : 0;
+        }
     }
 
     public static final class Companion {
